The `content` and `html` getters of the editor each carry their own copy of the step that turns mentions back into markup, and the copies already differ slightly. That rule should exist only once so the two cannot drift apart, with both results unchanged.

Both getters start from `text.toString()`, fetch every `ATClickSpan` over the whole of `editableText`, and replace each `mUserName` with the span's `mBasicString`. `html` then goes on to the image spans. The mention step is the same rule written twice, and the only difference is that `content` guards with `ats != null && ats.isNotEmpty()` while `html` checks only `ats.isNotEmpty()`. Anyone who changes how mentions are written out has to remember both places, or the two getters will disagree about the same text.

`html` is by definition `content` plus image handling, so the simplest fix is to let it start from `this.content`. The qualifier matters because the local variable in `html` is also called `content`. A private helper called by both getters would work too, but it would only be `content` under a second name. Inside `content` I can also drop the two guards: a `for` loop over an empty array does nothing, and `html` already uses the result of the same `getSpans` call without a null check, so the null test protects nothing that `html` does not already rely on.

Take the text `hi Bob` with one mention whose `mUserName` is `Bob` and whose `mBasicString` is `<a>Bob</a>`. Today both getters build `hi <a>Bob</a>` in separate loops. Afterwards `content` builds it, and `html` receives that string before its image step. For `hello` with no spans, the present code skips the loop and the new code runs it zero times, so the mention step leaves `hello` as it is in both cases.

The replacement still works by text and not by span position, so two mentions of the same name are still replaced twice over, as they are now in both getters. That is a separate behaviour question and I leave it alone, although it would now have one place to be fixed. A test should pin down that `content` and `html` are equal for text with mentions and no images, and that a mention next to an image still comes out as mention markup in `html`.

@@ -299,11 +299,8 @@
     val content: String
         get() {
             var content: String = text.toString()
-            val ats = editableText.getSpans(0, editableText.length, ATClickSpan::class.java)
-            if (ats != null && ats.isNotEmpty()) {
-                for (span in ats) {
-                    content = content.replace(span.mUserName, span.mBasicString)
-                }
+            for (span in editableText.getSpans(0, editableText.length, ATClickSpan::class.java)) {
+                content = content.replace(span.mUserName, span.mBasicString)
             }
             return content
         }
@@ -314,14 +311,8 @@
      */
     val html: String
         get() {
-            var content: String = text.toString()
-            //at
-            val ats = editableText.getSpans(0, editableText.length, ATClickSpan::class.java)
-            if (ats.isNotEmpty()) {
-                for (span in ats) {
-                    content = content.replace(span.mUserName, span.mBasicString)
-                }
-            }
+            // The content property has already turned the mentions back into markup.
+            var content: String = this.content
             //image
             val imgs = editableText.getSpans(0, editableText.length, ImageUrlSpan::class.java)
             if (imgs.isNotEmpty()) {
